The list's footer cannot be turned off. A screen whose data fits in one page, or that has no "load more" step, still shows the click-to-load footer. Reaching the bottom or tapping the footer still fires the load callback. `setAdapter` forces the footer back on every time, and there is no public way to change that. Callers need a supported way to switch footer loading off and back on. While it is off, the footer content should be hidden, and no footer action should start a load. The choice must survive later adapter changes.

The class already carries a `footerEnabled` flag, and most footer paths consult it. `updateFooterOffset` arms the footer to READY only when it is set. `onScrollStateChanged` and the release branch of `onTouchEvent` call `startLoadMore` only when it is set. The flag is useless in practice, though. The only place that assigns it is `setAdapter`, which sets it to true and then tests `!footerEnabled`. That makes the hide branch, with `footer.hideContent()` and `footer.setOnClickListener(null)`, dead code. The intent to support a hidden footer is plainly there. It was just never wired to anything a caller can reach.

The header has `disableHeader()`, so the natural counterpart is a public switch for the footer. I prefer a boolean setter, `setFooterEnabled(boolean)`, over a one-way `disableFooter()`. A list that shrinks to one page may later grow again, and the footer then has to come back in its click-to-load state. I also add `isFooterEnabled()` so a fragment can query the current setting instead of tracking it separately.

The show and hide logic that sits in `setAdapter` moves into a private helper. Both `setAdapter` and the new setter call it. `setAdapter` stops assigning `footerEnabled = true`. Its re-arming behaviour therefore applies only to an enabled footer, and a caller's earlier `setFooterEnabled(false)` survives an adapter swap. The flag still starts as true, so existing callers see no difference. `ClassBookActivity` calls `setAdapter` and then `disableHeader()` and `stopRefresh(loading)`. With the footer still enabled, it keeps getting CLICK_TO_LOADMORE and the click handler, exactly as today.

`startLoadMore` is package-visible, and `FooterClickListener` calls it directly. The helper drops the click listener when the footer is disabled, which already cuts that path. Still, `startLoadMore` is the single place where a footer load begins. I put the `footerEnabled` check in its condition so that nothing routed through it can start a load while the footer is off. Today's callers of `startLoadMore` already check the flag before calling, so the extra test changes nothing for them.

During a drag, the move branch grows the footer's bottom margin whenever the last visible position is the footer. With the content hidden, that only stretches an empty footer. I add `footerEnabled` to that branch's condition. The release branch stays as it is: it still animates any leftover margin back to 0, which covers a footer disabled in the middle of a stretch.

`stopRefresh` clears `loading` and then forces the footer into LOAD_COMPLETE or NORMAL. The header path also ends in `stopRefresh`, so on a list with the footer off, a header refresh finishing would push a visible state onto the hidden footer. I let `stopRefresh` clear `loading` as before but return before touching the footer state when it is disabled. The comment there says only `setAdapter` resets a completed footer. Re-enabling through the new setter now does that too, so the comment needs fixing. The class header's remark about `stopRefresh` setting the footer's final state also needs a qualifier, and so does the move-branch comment about the footer margin.

There are edge cases around in-flight loads. Disabling the footer while a load is running leaves `loading` true until `stopRefresh`, which then clears it and skips the footer state. Re-enabling while a load is still running sets CLICK_TO_LOADMORE early, but `loading` still blocks `startLoadMore`. The eventual `stopRefresh` then writes the final state as usual. `performItemClick` keeps swallowing the last position, because the footer view stays in the list and is only emptied.

Here is an example. An enabled list comes to rest with the footer visible. `onScrollStateChanged` calls `updateFooterOffset(0f)`, which turns CLICK_TO_LOADMORE into READY. `startLoadMore` then calls `onLoadMore`. This is the same today and afterwards. After `setFooterEnabled(false)`, the same idle event leaves the state alone, skips `startLoadMore`, and no callback fires. Today that outcome cannot be reached at all. A 36 px upward drag at the bottom adds 20 to the margin (36 / 1.8). With the footer disabled, the margin stays unchanged.

A second example: `setFooterEnabled(false)` followed by `setAdapter(newAdapter)`. Today's code would force the footer back on and show it. The new code keeps it hidden with no click handler. Calling `setFooterEnabled(true)` afterwards shows the content again in CLICK_TO_LOADMORE, even if the last `stopRefresh(true)` had left it in LOAD_COMPLETE.

A test should check several things. A disabled footer never triggers `onLoadMore` from an idle scroll at the bottom, from a release at the bottom, or from a direct `startLoadMore`. The disabled setting survives `setAdapter`. Re-enabling restores CLICK_TO_LOADMORE with a working click. `stopRefresh` on a disabled footer clears the loading flag so header refreshes keep working.

@@ -4,7 +4,7 @@
  * release the list may enter loading state and call refreshListener.onLoadMore; a Scroller then
  * animates the header or footer back, and computeScroll applies each step to whichever one
  * scrollSource names. The loading flag blocks further triggers until stopRefresh clears it and
- * sets the footer's final state.
+ * sets the footer's final state (when the footer is enabled).
  */
 package com.bratevel.view.extend;
 
@@ -154,9 +154,9 @@
 	 */
 	final void startLoadMore() {
 		// 设置处于准备或点击加载状态和没有在加载
-		if ((footer.getState() == XListViewFooter.STATE_READY || footer.getState() == XListViewFooter.CLICK_TO_LOADMORE) && !loading) {
-			// Only a READY or CLICK_TO_LOADMORE footer starts a load, and the loading flag turns
-			// repeated triggers during a load into no-ops.
+		if (footerEnabled && (footer.getState() == XListViewFooter.STATE_READY || footer.getState() == XListViewFooter.CLICK_TO_LOADMORE) && !loading) {
+			// Only an enabled footer in READY or CLICK_TO_LOADMORE starts a load, and the loading
+			// flag turns repeated triggers during a load into no-ops.
 			loading = true;
 			footer.setState(XListViewFooter.STATE_LOADING);
 			if (refreshListener != null) {
@@ -182,6 +182,41 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭底部加载更多
+	 * 
+	 * @param enabled
+	 *            true 显示底部并允许加载, false 隐藏底部内容且不再触发加载
+	 */
+	public final void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+		applyFooterState();
+	}
+
+	/**
+	 * 底部是否生效
+	 * 
+	 * @return
+	 */
+	public final boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+
+	/**
+	 * Shows an enabled footer as click-to-load with its click handler; a disabled footer has its
+	 * content hidden and its handler dropped, so taps on it start nothing.
+	 */
+	private void applyFooterState() {
+		if (!footerEnabled) {
+			footer.hideContent();
+			footer.setOnClickListener(null);
+		} else {
+			footer.showContent();
+			footer.setState(XListViewFooter.CLICK_TO_LOADMORE);
+			footer.setOnClickListener(new FooterClickListener(this));
+		}
+	}
+
 	LoadMoreListener refreshListener;
 
 	/**
@@ -203,8 +238,11 @@
 			loading = false;
 		}
 		// LOAD_COMPLETE is neither READY nor CLICK_TO_LOADMORE, and updateFooterOffset leaves it
-		// alone. After stopRefresh(true), no further footer load starts until setAdapter resets
-		// the footer.
+		// alone. After stopRefresh(true), no further footer load starts until setAdapter or
+		// setFooterEnabled(true) resets the footer. A disabled footer keeps its hidden state.
+		if (!footerEnabled) {
+			return;
+		}
 		if (refreshComplete) {
 			footer.setState(XListViewFooter.STATE_LOAD_COMPLETE);
 		} else {
@@ -277,8 +315,8 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// At the top, a 90 px downward move grows the header by 50 px, which becomes READY
-			// once taller than headerViewHeight. With the footer visible, a 36 px upward move adds
-			// 20 to its margin.
+			// once taller than headerViewHeight. With an enabled footer visible, a 36 px upward
+			// move adds 20 to its margin.
 			float deltaY = event.getRawY() - lastRawY;
 			lastRawY = event.getRawY();
 			if (getFirstVisiblePosition() == 0
@@ -300,7 +338,8 @@
 				// 将list重新定位
 				setSelection(0);
 				dispatchScrollEvent();
-			} else if (getLastVisiblePosition() == totalItemCount - 1) {
+			} else if (footerEnabled
+					&& getLastVisiblePosition() == totalItemCount - 1) {
 				// 触发底部
 				updateFooterOffset(-deltaY / 1.8f);
 			}
@@ -374,16 +413,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Each adapter change re-arms the footer as click-to-load and attaches its click handler.
-		footerEnabled = true;
-		if (!footerEnabled) {
-			footer.hideContent();
-			footer.setOnClickListener(null);
-		} else {
-			footer.showContent();
-			footer.setState(XListViewFooter.CLICK_TO_LOADMORE);
-			footer.setOnClickListener(new FooterClickListener(this));
-		}
+		// Each adapter change re-arms an enabled footer as click-to-load and attaches its click
+		// handler; a footer turned off through setFooterEnabled(false) stays hidden.
+		applyFooterState();
 	}
 
 	@Override
